The held-oil purchase history list has no way to change its contents once the adapter exists. To refresh the history or load another page of older purchases, the screen has to reach into the shared list and decide on its own which RecyclerView notification to send. If the adapter was built with no list at all, rows can never appear without building a new adapter. The adapter should be able to replace its records, append a page of records and clear them, telling RecyclerView exactly which rows changed. Callers that pass a list to the constructor today must keep working unchanged.

Right now the adapter takes a HoldOilView listener and a List<Object> in its constructor and stores the list by reference. Everything after that is read-only. getItemCount reports the size, or zero when the list is null. bindItem casts the element at the bound position to HoldOilHistoryEntity, binds it and wires the click through to openDetail. Nothing in the class ever changes the list or calls any notify method. Any refresh or paging logic therefore has to live in the screen. It would mutate the list it handed over and then pick a notification itself, which is most likely a blanket notifyDataSetChanged that rebinds every row. The held-oil history is naturally a growing, paged record of purchases, so that is the missing feature.

I want three operations on the adapter. The first replaces every record, for a pull-to-refresh or a first load. The second appends a page of records at the end, for loading older history. The third empties the list. Each one sends the narrowest notification that is still correct. Replacing the whole content uses notifyDataSetChanged, because old and new rows cannot be matched without a diffing step the class has no keys for. Appending uses notifyItemRangeInserted starting at the old size, so rows already on screen are not rebound. Clearing uses notifyItemRangeRemoved from zero over the previous count.

One alternative is to copy the constructor list into a private ArrayList and own it from then on. I am not doing that. The header comment says plainly that the list is shared by reference and not copied. The activity builds the adapter with its own items list, and it probably keeps mutating that list and notifying the adapter itself. A copy would quietly cut that link and leave today's code showing stale rows. So the new operations work on the same list the caller passed. A caller that keeps using its old path sees the same behaviour as before, and a caller that switches to the new operations sees its own list stay in step. I update the header comment to say that the update operations change that same list and send the notifications.

A null list from the constructor is the awkward case. Today that gives a permanently empty adapter. I add a small private helper that creates an ArrayList when the field is null. Replacing and appending call it before they touch the list. Clearing does not need it: it reads the count through getItemCount, which already maps null to zero, and returns early when there is nothing to remove. The field comment currently says the constructor argument may be null and that getItemCount then reports zero rows. I extend it to say that this holds until one of the update operations creates a fresh list.

The parameters of the new operations are typed as List<? extends HoldOilHistoryEntity> rather than List<Object>. The problem this closes is visible in bindItem: every element at a bound position must be a HoldOilHistoryEntity or the cast throws ClassCastException. If the update operations only accept entities, nothing that enters through them can cause that. A null or empty argument to append is a no-op with no notification. A null argument to replace leaves the list empty but still notifies, so rows already on screen go away.

Alongside these I add a public accessor that returns the record at an adapter position, already cast to HoldOilHistoryEntity. bindItem uses it instead of casting inline. The cast then lives in one place, and the screen can read a record after a refresh without repeating the cast. Binding behaves exactly as before: the same element, the same click target, the same executePendingBindings call. The click listener still captures the entity at bind time. That stays correct because appending never shifts existing positions, and replacing always triggers a full rebind.

Two examples make the difference concrete. Say the screen shows ten records and loads a second page of ten. Today it must add them to its list and notify on its own, most likely rebinding all twenty rows. With appending, the adapter records a start of 10, adds the ten entities and calls notifyItemRangeInserted(10, 10), so only the new rows are bound. Now say the adapter was built with a null list. Today getItemCount returns 0 forever. After appending three records, the helper creates the list, getItemCount returns 3 and RecyclerView is told about positions 0 to 2.

There is one edge case I cannot rule out from this class alone. If the caller ever passes an unmodifiable list, clear and addAll would throw. The activity probably passes an ArrayList it owns, since it hands over a list named items and likely fills it later, but that still has to be checked. I am not guarding against it, because the shared-by-reference contract already assumes the list can be changed.

Tests should pin down the exact notifications and the resulting counts. Appending an empty or null page must not notify. Appending to a list of n must report an insertion at n covering the page size. Clearing an empty adapter must do nothing, and clearing a list of n must report a removal of n rows from zero. Replacing must leave exactly the new records in order. An adapter built with null must accept an append and report the new size. The record accessor must return the same instance that was added, and a caller that still mutates its own list directly must keep seeing those changes through getItemCount.

@@ -2,7 +2,9 @@
  * Shows a list of held-oil purchase records in a RecyclerView, one data-bound row per record.
  * onCreateViewHolder inflates the row layout into a BindingViewHolder. onBindViewHolder casts each
  * list element to HoldOilHistoryEntity, binds it, and wires a click that passes the record to
- * HoldOilView.openDetail. The list is shared with the caller by reference and not copied.
+ * HoldOilView.openDetail. The list is shared with the caller by reference and not copied; the
+ * record-update methods change that same list and tell RecyclerView which rows changed, so callers
+ * using them do not have to send notifications themselves.
  */
 package com.evtaza.okoildemo.mine.hold_oil.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Replaced by the constructor argument, which may be null; getItemCount then reports zero
-     * rows.
+     * rows until a record-update method creates a fresh list.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -38,11 +40,55 @@
     }
 
     /**
+     * Replaces every record with the given ones, for example after a refresh. A null argument
+     * leaves the list empty.
+     */
+    public void setRecords(List<? extends HoldOilHistoryEntity> records) {
+        ensureItems();
+        items.clear();
+        if (null != records) {
+            items.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the existing ones; only the new rows are bound.
+     */
+    public void appendRecords(List<? extends HoldOilHistoryEntity> records) {
+        if (null == records || records.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes every record.
+     */
+    public void clearRecords() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureItems() {
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
      * Every element at a bound position must be a HoldOilHistoryEntity, or the cast throws
      * ClassCastException.
      */
     private void bindItem(ItemHoldOilHistoryBinding binding, int position) {
-        HoldOilHistoryEntity item = (HoldOilHistoryEntity) items.get(position);
+        HoldOilHistoryEntity item = getRecord(position);
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +116,13 @@
         bindItem((ItemHoldOilHistoryBinding) holder.getBinding(), position);
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public HoldOilHistoryEntity getRecord(int position) {
+        return (HoldOilHistoryEntity) items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
